Links in a page that need another app are only partly honoured. A mailto: link with several recipients passes them on as one address, drops cc and bcc, and loses a subject written as "Subject". Text message links (sms:, smsto:) and geo: links are not passed to any app. If nothing on the device can take a call, mail or externally viewed document, the launch fails unhandled. We want every field of a mail link carried over, message and map links opened in a suitable app, and a short notice, with the user still on the page, when no app fits.

The link handling in shouldOverrideUrlLoading recognises two schemes besides the app's own: tel: and mailto:. Everything else reaches the final return false, which leaves the URL to the web view. That is right for web pages, but sms: and geo: links name no page at all. The web view has nothing to load for them, so the tap most likely ends in a load error instead of a message or a map.

The mailto: branch is narrower than the links people actually write. It takes the text between the first colon and the first question mark, decodes it, and puts it into EXTRA_EMAIL as a single-element array. It parses the query only when the URL contains "subject" or "body" in lower case, and even then it reads only those two keys. So cc, bcc and a to field in the query are never looked at.

Take mailto:team,ops?cc=lead&Subject=Hi. Today EXTRA_EMAIL holds one entry, "team,ops". The contains checks are case-sensitive, "Subject" does not match, so the query is not parsed and both the copy recipient and the subject vanish. Under the new code EXTRA_EMAIL holds "team" and "ops", EXTRA_CC holds "lead", EXTRA_SUBJECT is "Hi" and EXTRA_TEXT is the empty string.

The third weakness is the launch itself. The dialer, the mail chooser and the external viewer for document URLs containing "&path=" all set leavingScreen to true and call startActivity with nothing around it. When no installed app accepts the intent, the platform throws ActivityNotFoundException, and that goes straight out of the callback. The telephony check in the tel: branch does not prevent this, because having a telephony service is not the same as having an app that answers ACTION_DIAL.

So I want one way of leaving for another app, which I call handOver. It stops the load, marks the screen as leaving, starts the activity, and on ActivityNotFoundException logs the error, restores leavingScreen to what it was and shows a short toast. Restoring the flag matters: the user has not left, and whatever the host does with that flag probably should not happen. I catch only that exception, since any other failure is a different fault and should not be presented as a missing app.

With that in place the TelephonyManager check no longer earns its keep. Today, without the service, the branch stops the load and then falls out to return false, handing the web view a tel: URL. I would rather try the dialer intent on every device: a tablet with some calling app can then use it, and one without gets the notice. Where the service exists and a dialer is installed, the intent is the same as before.

For mail I considered switching to ACTION_SENDTO with the mailto: URI and letting the mail app parse everything. That would be shorter, but it changes which apps are offered and relies on each one reading cc and body out of the URI. The present ACTION_SEND with the message/rfc822 type already works for the simple case, so I keep it and fill in the extras properly.

Splitting has to come before decoding. A comma that separates recipients is written plainly, while a comma inside an address is percent-encoded, so decoding first would make the two indistinguishable. splitAddresses therefore cuts the raw text at commas, then decodes and trims each piece and drops empty ones. One visible consequence is that a share link like mailto:?subject=Hi now gives an empty recipient array where it gave an array holding one empty string.

Field names in mail links are not case-sensitive, so findField tries the exact name first, which keeps today's result wherever the lower-case key exists, and then compares ignoring case. The rule that either word anywhere in the URL produces both extras, with the empty string for a missing one, stays; it merely tests a lower-cased copy of the URL. Cc and bcc extras are set only when they have at least one address, so a plain link carries nothing new.

The query still goes through Utility.parseQueryParams2, but now for any mail link with a query and not just those mentioning a subject or body. The present code decodes the values it gets back, so they are probably raw, which is what the comma splitting needs. How that parser treats a key without a value still has to be checked. I avoid calling it at all when there is no question mark or nothing follows it, and use an empty map then.

Message links need a little tolerance. The standard form is sms:12345?body=Hello, but pages also use sms:12345&body=Hello and sms:12345?&body=Hello to satisfy different phones. buildMessageIntent brings all three to the first form, sends the number part as a smsto: URI with ACTION_SENDTO, and puts the decoded text in the sms_body extra. For sms:12345?body=On%20my%20way the current code returns false and no app is involved; the new code opens a messaging app addressed to 12345 with "On my way" filled in. If there is no body, the extra is left out.

A geo: URL needs no translation, since map apps accept it whole through ACTION_VIEW, including any q parameter. The "&path=" document case keeps its ACTION_VIEW intent and only gains the safe launch; the additional stopLoading call there is harmless. I do not generalise to every unknown scheme, because that would let a page start arbitrary apps, which is a much wider decision than carrying contact and map links.

The notices are plain strings in this class. Proper string resources would be better for translation, but they live elsewhere, and the texts can move there later without touching the logic. The constructor is unchanged, so WebPageLoader2, which creates this client with itself as the argument, carries on as it does now.

Tests should pin the extras built for the mail example above, a percent-encoded comma staying inside one address, and a link with only cc leaving subject and text unset. For messages, the three spellings should yield the same intent. For launching, a host whose startActivity throws ActivityNotFoundException should leave leavingScreen at its earlier value, show the notice and still have the link reported as handled, for tel: as well as for the others.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation in the loader's web view. shouldOverrideUrlLoading sends links in the app's
- * own scheme, tel: and mailto: to other activities. onPageStarted checks each page start: it turns
+ * own scheme, tel:, mailto:, sms:, smsto: and geo: to other activities, and tells the user when no
+ * installed app can take one of the latter. onPageStarted checks each page start: it turns
  * document links into attachments, sends exit links and off-domain links to a custom tab or an
  * external browser, and passes mlink and dashboard-escaping URLs to DeepLinkHandler. Pages allowed
  * to stay load in place with the progress bar shown. All shared state lives on the hosting screen,
@@ -8,12 +9,12 @@
  */
 package com.ms.engage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -29,7 +30,10 @@
 import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.DeepLinkHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Attachment;
 import unnamed.ChatDataManager;
@@ -46,6 +50,13 @@
     private int loadState;
     final WebPageLoader2 owner;
 
+    // Notices shown when a link needs another app and none on the device accepts it.
+    private static final String NO_DIALER_MESSAGE = "No app found to make this call";
+    private static final String NO_MAIL_MESSAGE = "No app found to send this email";
+    private static final String NO_SMS_MESSAGE = "No app found to send this message";
+    private static final String NO_MAP_MESSAGE = "No app found to show this location";
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this file";
+
     PageWebViewClient(WebPageLoader2 webPageLoader) {
 
         // Starting as not finished lets the first onPageFinished fill the bar even when no start
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Handles app links, tel: and mailto: URLs outside the web view.
+     * Handles app links, tel:, mailto:, sms:, smsto: and geo: URLs outside the web view. Apart from
+     * app links, these keep the current page open, also when no app can take them.
      * */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,37 +96,25 @@
 
         //******** code to open default dialer in case of tel: clicked  **********//
         if(url.startsWith("tel:")){
-            // The dialer opens only if a telephony service exists; without one the method falls
-            // through to return false and the web view handles the tel: URL itself.
-            owner.webView.webView.stopLoading();
-            TelephonyManager telephonyManager = ((TelephonyManager)owner.webView.getSystemService(Context.TELEPHONY_SERVICE));
-            if(telephonyManager != null){
-                Intent diallerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                owner.webView.leavingScreen = true;
-                owner.webView.startActivity(diallerIntent); //Launch Dialer
-                return true;
-            }
+            // A telephony service does not guarantee a dialer, nor does its absence rule out a
+            // calling app, so the launch itself decides.
+            handOver(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), NO_DIALER_MESSAGE); //Launch Dialer
+            return true;
         }
         //******** code to open default mail client in case of mailto: clicked  **********//
         else if(url.startsWith("mailto:")) {
-            owner.webView.webView.stopLoading();
-            // The address is the text between the first colon and the first '?', or the end of the
-            // URL, so "mailto:team?subject=Hi" yields "team".
-            String email = url.substring(url.indexOf(":") + 1, url.indexOf("?") != -1 ? url.indexOf("?") : url.length());
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type limits the send chooser to apps that handle mail messages.
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{UrlParamEncoder.decode(email)});
-
-            // When either word appears anywhere in the URL, the query is parsed, and a missing key
-            // becomes an empty extra instead of being left out.
-            if(url.contains("subject") || url.contains("body")){
-                HashMap<String,String> querymap = Utility.parseQueryParams2(url);
-                intent.putExtra(Intent.EXTRA_SUBJECT, querymap.get((Object)"subject") != null ? UrlParamEncoder.decode(querymap.get((Object)"subject")) :"");
-                intent.putExtra(Intent.EXTRA_TEXT, querymap.get((Object) "body") != null ? UrlParamEncoder.decode(querymap.get((Object)"body")) : "");
-            }
-            owner.webView.leavingScreen = true;
-            owner.webView.startActivity(intent);
+            handOver(buildMailIntent(url), NO_MAIL_MESSAGE);
+            return true;
+        }
+        //******** code to open default messaging app in case of sms: clicked  **********//
+        else if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+            handOver(buildMessageIntent(url), NO_SMS_MESSAGE);
+            return true;
+        }
+        //******** code to open default map app in case of geo: clicked  **********//
+        else if(url.startsWith("geo:")) {
+            // Map apps read the coordinates and the optional q parameter from the URL itself.
+            handOver(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_MAP_MESSAGE);
             return true;
         }
         // Returning false lets the web view load every other URL itself, and onPageStarted then
@@ -130,6 +130,104 @@
         stringBuilder.append("errorCode - ").append(errorCode).append(" description ").append(description);
         // Only the description text reaches the user, as a short toast on the application context.
         Toast.makeText(owner.webView.getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the mail described by a mailto: URL: all recipients from the address part and the
+     * "to" field, the cc and bcc recipients, the subject and the body.
+     */
+    private Intent buildMailIntent(String url) {
+        // The address part is the text between the first colon and the first '?', or the end of
+        // the URL, so "mailto:team,ops?subject=Hi" yields "team,ops".
+        int queryStart = url.indexOf('?');
+        String addressPart = url.substring(url.indexOf(':') + 1, queryStart != -1 ? queryStart : url.length());
+        HashMap<String, String> params = readQuery(url);
+
+        ArrayList<String> to = splitAddresses(addressPart);
+        to.addAll(splitAddresses(findField(params, "to")));
+        ArrayList<String> cc = splitAddresses(findField(params, "cc"));
+        ArrayList<String> bcc = splitAddresses(findField(params, "bcc"));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the send chooser to apps that handle mail messages.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        if(!cc.isEmpty())
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        if(!bcc.isEmpty())
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+
+        // When either word appears anywhere in the URL, both extras are set, and a missing field
+        // becomes an empty extra instead of being left out.
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        if(lowerCaseUrl.contains("subject") || lowerCaseUrl.contains("body")){
+            String subject = findField(params, "subject");
+            String body = findField(params, "body");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? UrlParamEncoder.decode(subject) : "");
+            intent.putExtra(Intent.EXTRA_TEXT, body != null ? UrlParamEncoder.decode(body) : "");
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the text message described by an sms: or smsto: URL, with its body if it has one.
+     */
+    private Intent buildMessageIntent(String url) {
+        // Pages also write "sms:12345&body=Hi" and "sms:12345?&body=Hi"; both are brought to the
+        // standard form "sms:12345?body=Hi" first.
+        String link = url.indexOf('?') == -1 ? url.replaceFirst("&", "?") : url.replace("?&", "?");
+        int queryStart = link.indexOf('?');
+        String numbers = link.substring(link.indexOf(':') + 1, queryStart != -1 ? queryStart : link.length());
+
+        // The smsto: scheme limits the choice to messaging apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
+        String body = findField(readQuery(link), "body");
+        if(body != null)
+            intent.putExtra("sms_body", UrlParamEncoder.decode(body));
+        return intent;
+    }
+
+    /**
+     * Returns the query fields of the URL, or an empty map when nothing follows a '?'.
+     */
+    private HashMap<String, String> readQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if(queryStart == -1 || queryStart == url.length() - 1)
+            return new HashMap<String, String>();
+        return Utility.parseQueryParams2(url);
+    }
+
+    /**
+     * Looks up a field, still encoded, by its lower-case name. Links may write names in any case,
+     * so "Subject" is found as well; an exact match wins. Returns null when the field is missing.
+     */
+    private String findField(HashMap<String, String> params, String name) {
+        String value = params.get(name);
+        if(value != null)
+            return value;
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Splits an encoded, comma separated address list. The split comes before the decoding, so an
+     * encoded comma stays part of its address.
+     */
+    private ArrayList<String> splitAddresses(String encodedList) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if(encodedList == null)
+            return addresses;
+        for(String part : encodedList.split(",")) {
+            if(part.trim().length() == 0)
+                continue;
+            String address = UrlParamEncoder.decode(part).trim();
+            if(address.length() > 0)
+                addresses.add(address);
+        }
+        return addresses;
     }
 
     @Override
@@ -162,9 +260,7 @@
                 }else if(attachment.url.contains("&path=")){
                     StringBuilder sb = new StringBuilder();
                     sb.append(" URL to Download ").append(attachment.url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url));
-                    owner.webView.leavingScreen = true;
-                    owner.webView.startActivity(intent);
+                    handOver(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url)), NO_VIEWER_MESSAGE);
                 }else{
                     FeedManager.getInstance();
                     Utility.openAttachment(FeedManager.findFeed(owner.webView.feedId),attachment,owner.webView.activityRef.get(), owner.webView.handler, owner.webView.feedId);
@@ -310,4 +406,22 @@
                 BaseWebView.reloadPending = true;
         }
     }
+
+    /**
+     * Stops the load and starts another app for a link. When no installed app accepts the intent,
+     * the user stays on the page and sees the given message.
+     */
+    private void handOver(Intent intent, String failureMessage) {
+        owner.webView.webView.stopLoading();
+        boolean wasLeavingScreen = owner.webView.leavingScreen;
+        owner.webView.leavingScreen = true;
+        try {
+            owner.webView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the screen is not being left after all.
+            ErrorLogger.log(e);
+            owner.webView.leavingScreen = wasLeavingScreen;
+            Toast.makeText(owner.webView.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
